The warehouse height can be read and stored for an estate, but nothing here answers what people need it for: does a load of a given height fit into the hall, how much room stays above it, and how many rack levels can be stacked below the roof? Every caller has to work that out from the raw number, and a fraction lost or an unknown height taken as zero gives a wrong answer. Estates should answer these questions directly and exactly, in any unit. An unknown height must never pass as sufficient, and nonsensical measurements should be refused.

The class today is a keyed accessor. The static methods I am touching around each take an estate, hand the fixed key FEATURES_WAREHOUSE_HEIGHT to an inherited method and return whatever comes back, as a LengthValue, a BigDecimal or an Integer. That is enough for moving a figure from one exchange format to another, and it is what the readers and writers in the program do: they put a number in metres and later fetch it, mostly as a BigDecimal in metres.

It is not enough for anyone who wants to use the figure. A warehouse height is interesting because it limits what can stand in the hall. The three natural questions are whether something fits, how much space remains above it, and how many levels of racking go under the roof. None of these has an answer in the class, so each consumer would have to write the arithmetic on top of a getter.

That arithmetic is short but easy to get wrong, and the choice of getter decides much of it. Take a stored height of 7.9 metres and a load of 7.95 metres. Starting from getAsInteger, the caller holds a whole number, because an Integer cannot carry the 0.9. If it comes back as 7, a load of 7.5 metres is rejected although it fits; if it comes back as 8, the load of 7.95 metres is accepted although it does not. Only a reading that keeps the fraction gets both cases right.

So I want the checks to live here, next to the key, and to start from getAsBigDecimal in the caller's unit. The central piece is getHeadroom, which subtracts the load height from the stored height. For 7.9 and 7.5 it gives 0.4, and for 7.9 and 7.95 it gives -0.05. I deliberately leave the negative result as it is instead of clamping it to zero, because the sign says that the load does not fit and the amount says by how much. Zero then means an exact fit and nothing else.

The yes or no question, isHighEnough, is that headroom compared with zero. An exact fit counts as high enough, since whoever needs working clearance can include it in the load height. With the values above, 7.5 gives true, 7.9 gives true and 7.95 gives false.

Missing data needs a decision. The getters document null for a value that does not exist, and I keep that convention for headroom and for storage levels, so unknown stays distinct from too low. For isHighEnough I prefer a primitive boolean that is false when the height is unknown. A boxed Boolean with a null state would follow the pattern more literally, but it would blow up the first time somebody writes it straight into an if. Anyone who has to separate unknown from too low can ask for the headroom and look for null.

Counting levels takes two lengths: the height of one level and a reserve that must stay free, for lights or sprinklers for instance. The reserve behaves just like a load, so getStorageLevels asks for the headroom above it and divides the rest by the level height, keeping the integral part. With 7.9 metres, a reserve of 0.5 and levels of 1.85, the usable height is 7.4 and the result is 4. If the hall is only 7.8 metres high, 7.3 remains and the result is 3.

The first of those examples divides without remainder, and that is where binary floating point is dangerous. In double arithmetic 0.3 divided by 0.1 comes out slightly below 3, and cutting off the fraction leaves 2. That is why I stay in BigDecimal throughout and use divideToIntegralValue, which never goes through a rounded quotient. It also means I need no rounding mode and no further import, as BigDecimal is already in use here.

The arguments arrive as Number, to match the numeric put and to let callers pass an Integer, a Double or a BigDecimal as they have it. The conversion has to be careful too: building a BigDecimal directly from the double 1.85 brings its binary error along. Going through the text form keeps 1.85 as 1.85 and is lossless for BigDecimal and BigInteger. I put this in one private method, toExactHeight, so that the load, the level and the reserve are all treated alike.

That method is also where nonsense is refused. A missing or negative measurement raises an IllegalArgumentException, because a negative load would silently turn into extra headroom. NaN and the infinities have no BigDecimal text form, so the BigDecimal constructor throws NumberFormatException for them, which is itself an IllegalArgumentException. A level height of zero is refused separately in getStorageLevels, since zero is perfectly legitimate as a load or as a reserve but would mean dividing by zero here.

I check the arguments before reading the estate. Otherwise a wrong level height would go unnoticed as long as the tested estates have no height, and would surface only with the first one that does. When the reserve is larger than the hall, the usable height is negative and the level count is 0, not a negative number. An absurdly small level height could push the count past the range of an int; intValueExact raises an ArithmeticException then, which I find better than a wrapped number.

I considered accepting LengthValue arguments instead of a number with a unit. That reads nicely, but it depends on how that class compares and converts itself, and the number with a unit is how the importers already hand heights in. I also considered doing this in the shared length attribute, but stacking levels under a roof means nothing for most lengths, so the height of a warehouse is the right home for it. Whether a unit conversion behind getAsBigDecimal rounds still has to be checked; if it does, the checks are exact with respect to the converted figure.

Nothing changes for existing callers: the getters and the put methods around these places keep their signatures and their bodies. One remark does need mending, though. The comment in the first get claims that every static helper delegates to the inherited method, and that stops being true once some of them calculate. They still read the same entry through getAsBigDecimal, so I reword it to say so. The class description should also mention the new purpose, including the rule that the unit of the arguments is the unit of the answer.

Tests should pin down the boundaries. For a hall of 7.9 metres: loads of 7.5, 7.9 and 7.95, with both headroom and the boolean; four levels for 1.85 with a reserve of 0.5, passed once as Double and once as BigDecimal; and 0 levels for a reserve of 9. For an estate without a height: null, null and false. Finally, null, negative and NaN arguments, and a level height of zero, should throw with and without a stored height.

@@ -11,6 +11,12 @@
 
 /**
  * Property for the warehouse height of an estate object.
+ * <p>
+ * Besides reading and storing the height, this class answers what the height is good for: whether
+ * a load fits into the warehouse ({@link #isHighEnough}), how much room is left above it
+ * ({@link #getHeadroom}) and how many storage levels can be stacked ({@link #getStorageLevels}).
+ * These calculations are exact decimal calculations. All measurements passed to them are given in
+ * the same unit, and a returned length is expressed in that unit as well.
  */
 public final class WarehouseHeight extends ComplexLengthAttrib {
 
@@ -47,8 +53,9 @@
 	 * @return warehouse height, or <code>null</code> if the value does not exist
 	 */
 	public static LengthValue get(EstateImpl estate) {
-		// Every static helper here delegates to the inherited method with the same fixed key, so
-		// they all read and write one entry on the estate.
+		// Every static getter and setter here delegates to the inherited method with the same fixed
+		// key, so they all read and write one entry on the estate. The calculating helpers read that
+		// entry through getAsBigDecimal.
 		return get(estate,OpenEstateAttrib.FEATURES_WAREHOUSE_HEIGHT);
 	}
 
@@ -65,6 +72,21 @@
 	}
 
 	/**
+	 * Test, if a load of a certain height fits into the warehouse of a specific estate.
+	 * @param estate estate object
+	 * @param loadHeight height of the load, zero or greater
+	 * @param unit unit of measure for the load height
+	 * @return <code>true</code>, if the warehouse height is known and not lower than the load;
+	 * an unknown warehouse height is never high enough
+	 * @throws IllegalArgumentException if the load height is missing, negative or not a number
+	 */
+	public static boolean isHighEnough(EstateImpl estate, Number loadHeight, LengthValue.Unit unit) {
+		// An exact fit leaves a headroom of zero and still counts as high enough.
+		BigDecimal headroom = getHeadroom(estate, loadHeight, unit);
+		return headroom!=null && headroom.signum()>=0;
+	}
+
+	/**
 	 * Get the warehouse height as <code>BigDecimal</code> for a specific estate.
 	 * @param estate estate object
 	 * @param unit unit of measure
@@ -72,6 +94,23 @@
 	 */
 	public static BigDecimal getAsBigDecimal(EstateImpl estate, LengthValue.Unit unit) {
 		return getAsBigDecimal(estate,OpenEstateAttrib.FEATURES_WAREHOUSE_HEIGHT, unit);
+	}
+
+	/**
+	 * Get the room that is left above a load in the warehouse of a specific estate.
+	 * @param estate estate object
+	 * @param loadHeight height of the load, zero or greater
+	 * @param unit unit of measure for the load height and the returned headroom
+	 * @return remaining height, which is negative if the load is too high, or <code>null</code> if
+	 * the warehouse height does not exist
+	 * @throws IllegalArgumentException if the load height is missing, negative or not a number
+	 */
+	public static BigDecimal getHeadroom(EstateImpl estate, Number loadHeight, LengthValue.Unit unit) {
+		// The load is checked first, so a wrong argument is also reported for estates without a
+		// warehouse height.
+		BigDecimal load = toExactHeight(loadHeight);
+		BigDecimal height = getAsBigDecimal(estate, unit);
+		return (height!=null)? height.subtract(load): null;
 	}
 
 	/**
@@ -117,6 +156,30 @@
 	}
 
 	/**
+	 * Get the number of storage levels that can be stacked in the warehouse of a specific estate.
+	 * @param estate estate object
+	 * @param levelHeight height of a single storage level, greater than zero
+	 * @param reserve height that has to stay free, e.g. for lights or sprinklers, zero or greater
+	 * @param unit unit of measure for the level height and the reserve
+	 * @return number of complete levels, or <code>null</code> if the warehouse height does not exist
+	 * @throws IllegalArgumentException if the level height or the reserve is missing, negative or
+	 * not a number, or if the level height is zero
+	 */
+	public static Integer getStorageLevels(EstateImpl estate, Number levelHeight, Number reserve, LengthValue.Unit unit) {
+		BigDecimal level = toExactHeight(levelHeight);
+		if (level.signum()==0)
+			throw new IllegalArgumentException("The level height must be greater than zero!");
+
+		// The reserve takes away height just like a load does.
+		BigDecimal usable = getHeadroom(estate, reserve, unit);
+		if (usable==null) return null;
+		if (usable.signum()<0) return 0;
+
+		// Only complete levels count, so the fraction of the quotient is dropped.
+		return usable.divideToIntegralValue(level).intValueExact();
+	}
+
+	/**
 	 * Get the warehouse height as <code>Long</code> for a specific estate.
 	 * @param estate estate object
 	 * @param unit unit of measure
@@ -179,4 +242,21 @@
 		// Stores an already built LengthValue under the warehouse height key.
 		put(estate,OpenEstateAttrib.FEATURES_WAREHOUSE_HEIGHT, value);
 	}
+
+	/**
+	 * Convert a measurement for the height calculations into its exact decimal value.
+	 * @param value measurement to convert
+	 * @return decimal value, zero or greater
+	 * @throws IllegalArgumentException if the measurement is missing, negative or not a number
+	 */
+	private static BigDecimal toExactHeight(Number value) {
+		if (value==null)
+			throw new IllegalArgumentException("No height was specified!");
+
+		// The text form keeps a double like 1.85 as 1.85, without its binary rounding error.
+		BigDecimal height = new BigDecimal(value.toString());
+		if (height.signum()<0)
+			throw new IllegalArgumentException("A height must not be negative!");
+		return height;
+	}
 }
